The slack calculation command takes its project from the PATH input, which is an array, but it only ever reads the first entry. Any further project paths are silently ignored, yet the command still reports success. An empty array fails with an index error instead of the usual "project name can't be empty" message.

The command should calculate slacks for every project it is given. All paths should be checked before any project is touched. Failures should be reported clearly. The single-project case must behave and read exactly as it does today.

Today `readData` takes `((String[]) data.get(InputDataField.PATH))[0]` and stores it in the single `path` field. The rest of the PATH array is never looked at. `execute` then looks up that one project, checks for null, looks it up again and hands it to `calculate`. A caller who passes two project paths therefore gets a result only for the first project. The success message "Initial duration, free slacks and total slack calculated." is still shown, with nothing to say that the second path was dropped.

The same indexing causes a second, smaller problem. If PATH is present but holds an empty array, the `[0]` access throws an array index exception before the null-or-empty check is reached. A caller sees a runtime error instead of the command's own "project name can't be empty" text.

Since the input is already an array, I want the command to honour all of it. Each project path listed under PATH should get its own slack calculation and its own table result, as if the command had been run once per project. The existing test runs the command with PATH set to "P". The project manager role registers the command with just a context. Neither of these should notice any difference.

I replace the `path` field with a list of paths, `paths`. The paths are collected in the order given and duplicates are skipped. Skipping duplicates matters because `calculate` adds a new result through `setResultName` each time it succeeds. Naming the same project twice would otherwise leave two identical results on it, "result0" and "result1" for a fresh project. `readData` resets the list at the start of each run, as it reset `path` before, so a previous run's paths cannot leak into one where PATH is missing.

Empty entries need a rule. The current code only rejects an empty first entry. With several paths, I think any empty or null entry should make the whole input invalid, because it is almost certainly a caller mistake. Dropping it quietly would repeat the silent-ignore problem I am trying to remove. So an empty entry clears the list, and the existing check turns that into the unchanged "project name can't be empty. " error. The same check now also covers a zero-length array, which fixes the index exception. One behaviour does change: `{"P", ""}` used to run for P alone and now fails. That is deliberate, and I state it in the task.

For lookup, I want every project resolved before anything is calculated. The alternative, calculating as I go and stopping at the first unknown path, would leave some projects with new results and others without. The user would then have to work out which ones succeeded before retrying. A new private helper, `selectProjects`, walks `paths`, calls `selectProject` on each, and stops at the first null. It records the message "CmdCalculateSlacks - Initial duration and slacks not calculated: project X not found. ", with exactly the wording used today. It returns null so `execute` can throw. When all paths resolve, it returns the projects in the same order as `paths`, so an index into one list matches the other.

Calculation failures are a different case. `calculate` returns false when `p.getInitialDuration()` is still null after the algorithm has run. By then the other projects are valid and independent, so I see no reason for one project without an initial duration to block the rest. A second helper, `calculateAll`, runs `calculate` on every project and keeps going after a failure. It builds one combined message and returns it, or returns null when all succeeded. `execute` throws a `CommandException` with that message. As a result, any failure still makes the command fail, but the other projects have already received their results.

I want the single-project case to stay exactly as it is, so the combined message depends on the count. With one project, the message is just `errorMessage` as `calculate` set it. With several, each failure is prefixed with its path and a colon. Because every message from `calculate` ends with a space, the prefixed parts separate cleanly when joined. `calculateAll` also writes the combined text back into `errorMessage`, so the field comment ("the message of the last failed step") stays true.

I considered a smaller change: keep `path` and loop inside `execute`. Splitting the work into a lookup helper and a calculation helper keeps `execute` at the same level it is now: check the context, read the data, resolve, calculate. It also keeps the index alignment between paths and projects in one obvious place. `calculate`, `setResultName` and `getProjectImage` need no change, since they already work on a single `Project`. The result name is chosen per project, so each project numbers its results independently.

Some examples. With PATH = {"P"}, present code and new code both calculate P and add "result0" (assuming P has no results and no element named that). Any error text is unchanged. With PATH = {"P", "Q"}, present code calculates P only and reports success. New code adds a result to both, each named from its own result count. With PATH = {"P", "X"} where X does not exist, present code calculates P and succeeds. New code throws "... project X not found. " and P gets no result. With PATH = {"P", "Q"} where Q has no initial duration after the algorithm runs, P gets its result. The command then throws "Q: CmdCalculateSlacks - Initial duration and slacks not calculated. ".

There are a few edge cases. Two different paths might resolve to the same `Project` object. I do not dedupe on the object, because `selectProject` probably maps paths one to one. Deduplication happens on the path strings only. `execute` no longer calls `selectProject` twice for the same path, which is a small side benefit.

The header comment at the top of the class describes one project. I update it to say one or more projects and that all projects are looked up before any calculation. The comment in `readData` about resetting also moves to the plural.

Tests should pin down several things. A single path still produces exactly one result and the same messages as before. Two distinct paths produce one result each. A repeated path produces a single result. An unknown path among valid ones leaves every project without a new result. An empty entry or an empty array gives the "can't be empty" error rather than an exception. A calculation failure in one project still lets the others receive their result, while the command throws a message prefixed with the failing path.

@@ -1,8 +1,9 @@
 /*
- * Computes slacks and initial cost for one project's planning tasks, then stores them with the
- * project's initial duration as a table result. execute checks the context, reads the project
- * path, and looks up the project before calculate runs the two algorithm steps. calculate then
- * builds one row per task, and getProjectImage adds a three-column task snapshot to the result.
+ * Computes slacks and initial cost for the planning tasks of one or more projects, then stores
+ * them with each project's initial duration as a table result. execute checks the context, reads
+ * every project path, and looks up all projects before calculate runs the two algorithm steps on
+ * each of them. calculate then builds one row per task, and getProjectImage adds a three-column
+ * task snapshot to the result.
  * setResultName picks a result name not already used by any project element.
  */
 package command.calculate;
@@ -25,9 +26,10 @@
 @SuppressWarnings("unused")
 public class CmdCalculateSlacks extends CommandImpl {
 	/**
-	 * Project path, taken from the first value of the PATH input.
+	 * Project paths, taken from the values of the PATH input in the order given, without
+	 * duplicates.
 	 */
-	private String path;
+	private ArrayList<String> paths = new ArrayList<String>();
 	/**
 	 * Holds the message of the last failed step; execute passes it to CommandException.
 	 */
@@ -49,14 +51,29 @@
      */
     private boolean readData(){
         boolean res = true;
-        // Reset so a path from an earlier run cannot be reused when PATH is absent.
-        this.path = null;
-
+        // Reset so paths from an earlier run cannot be reused when PATH is absent.
+        this.paths = new ArrayList<String>();
+
+        String[] values = null;
         if(this.getContext().getData().get(InputDataField.PATH)!=null){
-     		this.path = ((String[])this.getContext().getData().get(InputDataField.PATH))[0];	
+     		values = (String[])this.getContext().getData().get(InputDataField.PATH);
+        }
+        
+        if (values != null){
+        	for (String value : values){
+        		// An empty entry among several paths is rejected like a missing single path.
+        		if ((value == null) || (value.isEmpty())){
+        			this.paths.clear();
+        			break;
+        		}
+        		// A project named twice is calculated once, so it gets a single new result.
+        		if (!this.paths.contains(value)){
+        			this.paths.add(value);
+        		}
+        	}
         }
                        
-        if ((this.path == null) || (this.path.isEmpty())) {
+        if (this.paths.isEmpty()) {
             this.errorMessage = "CmdCalculateSlacks - Initial duration and slacks not calculated: project name can't be empty. ";
             res = false;
         }
@@ -188,6 +205,51 @@
      }
      
     /**
+     * Looks up every project path before anything is calculated, so a wrong path leaves all
+     * projects without a new result.
+     * @return the projects in the order of the paths, or null if one of them is not found
+     */
+    private ArrayList<Project> selectProjects(){
+    	ArrayList<Project> projects = new ArrayList<Project>();
+    	for (String projectPath : this.paths){
+    		Project p = this.getContext().getUser().selectProject(projectPath);
+    		if (p == null){
+    			this.errorMessage = "CmdCalculateSlacks - Initial duration and slacks not calculated: project "+projectPath+" not found. ";
+    			return null;
+    		}
+    		projects.add(p);
+    	}
+    	return projects;
+    }
+    
+    /**
+     * Runs calculate on every project, going on after a failure so the other projects still get
+     * their result. With a single project the message is exactly the one set by calculate; with
+     * several, each failure is prefixed by its project path.
+     * @return null if every project was calculated, the failure message otherwise
+     */
+    private String calculateAll(ArrayList<Project> projects){
+    	String failures = "";
+    	int failed = 0;
+    	for (int index = 0 ; index < projects.size() ; index++){
+    		if (!this.calculate(projects.get(index))){
+    			failed = failed + 1;
+    			if (projects.size() == 1){
+    				failures = this.errorMessage;
+    			}
+    			else{
+    				failures = failures + this.paths.get(index) + ": " + this.errorMessage;
+    			}
+    		}
+    	}
+    	if (failed == 0){
+    		return null;
+    	}
+    	this.errorMessage = failures;
+    	return failures;
+    }
+    
+    /**
      * Executes the command.
      * @throws CommandException if program is unable to execute the command.
      */
@@ -201,15 +263,13 @@
         if (!this.readData())
             throw new CommandException(this.errorMessage);
         
-        // Checked before calculate, which uses the project without a null check.
-        if (this.getContext().getUser().selectProject(this.path)==null){
-    		this.errorMessage = "CmdCalculateSlacks - Initial duration and slacks not calculated: project "+this.path+" not found. ";
-    		throw new CommandException(this.errorMessage);
-    	}
+        // All projects are checked before calculate, which uses each project without a null check.
+        ArrayList<Project> projects = this.selectProjects();
+        if (projects == null)
+            throw new CommandException(this.errorMessage);
     	
-    	Project p = this.getContext().getUser().selectProject(this.path);
-    	    	
-    	if (!this.calculate(p))
-            throw new CommandException(this.errorMessage);
+    	String failures = this.calculateAll(projects);
+    	if (failures != null)
+            throw new CommandException(failures);
     }
 }
